The fit tool's tests confirm a result without knowing which background is in place. The blurred photo that serves as the first background can arrive late, yet only one test waits for it. The gallery test presses OK as soon as the list has grown, so it can apply the old background and fail for no good reason. The probes are also thin: a border colour flooding the whole band passes, and so does a yellowish gallery background. Make the tests start from a settled background, confirm only once the picked one is in place, and check both bands.

The trouble is one of ordering. The test that leaves the colour list waits until `fitView.getBgObject()` is a `Bitmap` before it goes on, which tells me the blurred photo is not guaranteed to be there when the fragment opens. `openFit` itself only lays the editor out and returns the fragment, so any test without its own wait runs on whatever state happens to exist. A late blur could probably land on top of a background the test has just picked, or OK could run before there is one.

The gallery test has a second, sharper form of the same gap. After `pickFirstPhoto` it waits for the adapter to hold three items and then clicks OK at once. The item count says that the list has a new cell; it says nothing about what `FitView` holds. If the cell appears before the pick has been blurred and set, OK renders the photo's own blur. Take a top band pixel of 0xFF2000DF, a plausible blur of a red and blue photo: green is 0, the assertion fails with ff2000df, and the message points at the wrong colour when the cause is timing.

I put the first wait in `openFit`, because every test needs the same starting point and a wait repeated in each of them is easy to forget in the next one. The condition is the one the colour-list test already uses, on the same view id, so it asks nothing new of the tool. That test keeps its `Bitmap` requirement as a plain assertion on the object it later compares by identity, so it still states what it relies on. Since `waitFor` may declare a checked exception, `openFit` declares `throws Exception`; the test methods that call it already do.

For the gallery pick I remember the background object just before the first cell is tapped, and after the count reaches three I also wait for a `Bitmap` that is a different object. Identity is the right comparison here: the colour-list test gets the very same object back with `assertSame`, so the view hands out a stable reference and a change of reference means a change of background. Keeping the count wait matters as well, since it checks the list, which the new condition does not. Draining the looper once more instead would be simpler, but it proves nothing if the blur is made on another thread.

With the background settled, the probes can say more. The gallery test reads one pixel at row 2 and asks for green above 200 and blue below 50. A yellow band, 0xFFFFFF00, satisfies that today with green 255 and blue 0, although the picture is pure green. Requiring red below 50 too rejects it, and pure green 0xFF00FF00 still passes. Probing row `side - 3` as well covers the lower band at the same distance from the edge.

The border test has a similar blind spot. With a side of 600, `top` is 100 and the only border probe is at row 97. If the border colour filled the entire band instead of following the photo's edge, row 97 would match and the centre would still be blue, so the test would pass. Under the new check rows 2 and 597 must differ from the border colour, and such a flood fails at row 2.

That check assumes that the default line is narrower than the band, which is roughly a sixth of the side. I expect this to hold for an outline, but the default width should be confirmed when the test is run. I compare against the border colour only and do not pin an exact value for the blur, because that value depends on the blur's radius and scaling and would make the test brittle.

Nothing existing is weakened: the row 97 probe, the blue centre, the item counts and the green and blue limits all stay. What the tests now pin down is that the background in the rendered square is the one that was chosen, in both bands, and that a failure there speaks about the fit tool and not about who finished first.

@@ -51,7 +51,7 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class FitTest {
 
-    private static FitFragment openFit(PhotoEditorActivity editor) {
+    private static FitFragment openFit(PhotoEditorActivity editor) throws Exception {
         // Draining the looper commits the fragment transaction before the lookup by tag.
         editor.findViewById(R.id.btn_fit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +61,11 @@
         // posts is laid out by the second.
         layout(editor);
         layout(editor);
+        // The blurred photo, the first background, can arrive after the layout. Waiting for it
+        // here keeps it from landing on top of a background that a test picks, and keeps OK from
+        // running before there is any background.
+        FitView fitView = fragment.getView().findViewById(R.id.layout_fit_view);
+        waitFor(() -> fitView.getBgObject() instanceof Bitmap);
         return fragment;
     }
 
@@ -111,9 +116,9 @@
         FitFragment fragment = openFit(editor);
         View root = fragment.getView();
         FitView fitView = root.findViewById(R.id.layout_fit_view);
-        // the photo itself, blurred, is the first background
-        waitFor(() -> fitView.getBgObject() instanceof Bitmap);
+        // the photo itself, blurred, is the first background; openFit has waited for it
         Object blurred = fitView.getBgObject();
+        assertTrue(blurred instanceof Bitmap);
         TabLayout tabs = root.findViewById(R.id.fit_one_level_view).findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         layout(editor);
@@ -159,6 +164,12 @@
         // the 3:2 photo spans the square's width, from a sixth of its height to five sixths
         int top = side / 6;
         assertEquals(red, result.getPixel(side / 2, top - 3));
+        // The line keeps to the photo's edge: near the square's own top and bottom the bands
+        // still show the blurred photo, not the border colour.
+        for (int y : new int[] {2, side - 3}) {
+            int band = result.getPixel(side / 2, y);
+            assertTrue(Integer.toHexString(band), band != red);
+        }
         // The centre is inside the photo and right of the square, so it is blue.
         assertEquals(Color.BLUE, result.getPixel(side / 2, side / 2));
     }
@@ -181,16 +192,26 @@
         // background adds a third.
         waitFor(() -> blurs.getAdapter().getItemCount() == 2);
         layout(editor);
+        // The photo's own blur is the background until the pick takes its place.
+        FitView fitView = root.findViewById(R.id.layout_fit_view);
+        Object ownBlur = fitView.getBgObject();
         // the first cell opens the picker; the pick becomes the (blurred) background
         blurs.findViewHolderForAdapterPosition(0).itemView.performClick();
         pickFirstPhoto(editor);
         waitFor(() -> blurs.getAdapter().getItemCount() == 3);
+        // A new cell in the list does not prove that the background has changed, so OK waits
+        // for that as well.
+        waitFor(() -> fitView.getBgObject() instanceof Bitmap
+                && fitView.getBgObject() != ownBlur);
         root.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> editor.getCurrentBitmap() != before);
         Bitmap result = editor.getCurrentBitmap();
         int side = result.getWidth();
-        // The top band shows the blurred all-green pick, so green stays high and blue low.
-        int band = result.getPixel(side / 2, 2);
-        assertTrue(Integer.toHexString(band), Color.green(band) > 200 && Color.blue(band) < 50);
+        // Both bands show the blurred all-green pick, so green stays high, and red and blue low.
+        for (int y : new int[] {2, side - 3}) {
+            int band = result.getPixel(side / 2, y);
+            assertTrue(Integer.toHexString(band), Color.green(band) > 200
+                    && Color.red(band) < 50 && Color.blue(band) < 50);
+        }
     }
 }
